A search can return a long list of movies or actors, and the list offers no way to narrow it. The user has to scroll through every row to find one title or name. The list should support refining: given a typed query, it shows only the results whose title (for movies) or name (for actors) contains that text, ignoring case. A blank query, or clearing it, brings back every result. Refining must never throw away the original results, because the user may widen the query again. Rows keep looking and behaving exactly as they do today.

Today the adapter holds a single `itemsList` array, which is the array passed to its constructor. `getCount` returns that array's length and `getItem` indexes straight into it. Nothing can ever change which results are shown. For `searchPage.movies` holding "Alien", "Aliens" and "Heat", the list always has three rows, whatever the user has in mind. The class is a plain `BaseAdapter` and does not implement `Filterable`, so a query field or a list's text filter has nothing to connect to.

The fix that fits the platform is to implement `Filterable` and return an `android.widget.Filter`. The adapter then keeps two arrays. `allItems` is the untouched set handed in by the caller. `itemsList` is the set currently on screen, and `getCount`, `getItem` and `getView` keep reading it as they do now. Filtering always starts from `allItems`, never from the current subset. Otherwise narrowing "alien" to "aliens" and then going back to "alien" would lose "Alien", because the row had been dropped by the earlier pass.

I considered switching to `ArrayAdapter`, which already filters. Its filter compares `toString()` of each element, though, and `Movie` and `Actor` probably do not return the title or name from `toString()`. It would also force a new superclass and a layout-resource constructor. The `SearchResultsListAdapter<Movie>(ixvibexActivity, searchPage.movies)` and `SearchResultsListAdapter<Actor>(...)` calls must keep compiling unchanged. Keeping `BaseAdapter` and the existing constructor leaves both of them as they are.

The text a query matches against has to be the text the row displays. Otherwise a row could be filtered out while its visible title contains the query. So I pull the main line into one helper, `getMainText`. It returns `title` for a `Movie` and, through the same cast `getView` already relies on, `name` for anything else. `getView` then sets `mainText` from that helper instead of reading `movie.title` and `actor.name` directly. The fields are probably plain strings, so what the row shows does not change. Poster, image and detail lines stay exactly as they are. The helper carries the same assumption as the existing cast, that the array holds only `Movie` and `Actor` objects, and I note that in its comment.

`performFiltering` runs on a background thread. It reads only `allItems`, which is assigned once in the constructor and never reassigned, so there is no race there. It trims the constraint. A null or blank constraint yields the full `allItems` array itself, with no copy needed. Otherwise it lower-cases the query and each main text with the default locale and keeps the items whose text contains the query. Items whose main text is null are skipped rather than causing a crash.

Building the result array is a small snag. Java cannot create a `DataType[]` directly. `Arrays.copyOf` keeps the runtime component type of its source, so copying `allItems` to a scratch array of the same length gives a real `Movie[]` or `Actor[]`. I fill it from the front and then trim it with a second `Arrays.copyOf` to the match count. The trimmed array is what `getItem` later returns elements from, so nothing downstream sees a wrongly typed array.

`publishResults` runs on the UI thread. It assigns the filtered array to `itemsList` and calls `notifyDataSetChanged`, so the list rebuilds its rows from the new count. The unchecked cast from `results.values` is safe because only `performFiltering` produces that value, and I suppress the warning on that one method only. The filter instance is created lazily and reused, as the `Filterable` contract expects.

Worked through with the movies above: the query "ALIEN" becomes "alien". "Alien" and "Aliens" match and "Heat" does not, so `getCount` becomes 2 and `getItem(1)` is the "Aliens" movie. Today the count stays 3 no matter what. A query of "   " trims to empty and restores all three. The query "xyz" gives a zero-length array, so the list is simply empty rather than failing. For the actor list the same query logic runs against `name`, so "pac" matches an actor whose name contains "Pac".

One consequence for callers: positions now refer to the filtered list. `getItemId` still returns the position, and `getItem(position)` returns the right object. A click handler that indexes `searchPage.movies` or `searchPage.actors` by position, rather than calling `getItem`, would pick the wrong element once a filter is active. That is probably worth checking in the fragment that owns these adapters before the filter gets wired to a query field. Without any filter call, behaviour is identical to today, because `itemsList` starts as the same array that was passed in.

The file header comment and the class Javadoc both describe what the adapter does. I extend them to say that results can be narrowed through `getFilter` by title or name, so neither becomes incomplete.

A test should pin down several things. A null or blank constraint yields every item. Matching ignores case and surrounding whitespace. Widening a query after narrowing it restores the dropped items. A query with no match gives a count of zero. Items with a null title or name are skipped. The filtered array returned by `getItem` holds only the matching objects, in their original order. One case on an actor array should confirm that `name` is the field being searched.

@@ -2,7 +2,8 @@
  * Backs a list of search results in which each element becomes a row with a picture, a main line
  * and a detail line. Movie items show their poster, title and cast preview, and every other item
  * is treated as an Actor showing image, name and birth date. Rows are recycled through a holder
- * stored in each row view's tag.
+ * stored in each row view's tag. The shown results can be narrowed by a text query through the
+ * adapter's filter, which matches movie titles and actor names without regard to case.
  */
 package ro.ixvibex.tablet.ui;
 
@@ -11,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import ro.zenvetia.android.ui.WebImageLoader;
 import ro.ixvibex.tablet.R;
@@ -21,9 +27,10 @@
 
 /**
  * DataType is unbounded, but getView only handles Movie elements and elements that can be cast to
- * Actor.
+ * Actor. getFilter narrows the shown results to those whose main line contains the query, and a
+ * blank query shows every result again.
  */
-public class SearchResultsListAdapter<DataType> extends BaseAdapter {
+public class SearchResultsListAdapter<DataType> extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches the three child views of one row so recycled rows skip the findViewById lookups.
@@ -35,10 +42,14 @@
 	}
 
 	private LayoutInflater inflater;
+	private DataType[] allItems;
 	private DataType[] itemsList;
+	private ResultsFilter resultsFilter;
 	
 	public SearchResultsListAdapter(Context context, DataType[] itemsList) {
 		inflater = LayoutInflater.from(context);
+		// allItems keeps every result so a wider query can bring back rows a narrower one hid.
+		this.allItems = itemsList;
 		this.itemsList = itemsList;
 	}
 	
@@ -83,7 +94,7 @@
 			// showed before.
 			itemViewHolder.imageView.setImageDrawable(null);
 			WebImageLoader.getInstance().loadImage(movie.poster_url, itemViewHolder.imageView);
-			itemViewHolder.mainText.setText(movie.title);
+			itemViewHolder.mainText.setText(getMainText(item));
 			itemViewHolder.detailText.setText(movie.cast_preview_text);
 		}
 		else {
@@ -92,10 +103,68 @@
 			Actor actor = (Actor) item;
 			itemViewHolder.imageView.setImageDrawable(null);
 			WebImageLoader.getInstance().loadImage(actor.image_url, itemViewHolder.imageView);
-			itemViewHolder.mainText.setText(actor.name);
+			itemViewHolder.mainText.setText(getMainText(item));
 			itemViewHolder.detailText.setText(actor.birth_date);
 		}
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (resultsFilter == null) {
+			resultsFilter = new ResultsFilter();
+		}
+		return resultsFilter;
+	}
+
+	/**
+	 * Returns the text shown on an item's main line, which is also what queries are matched
+	 * against. Like getView, it treats every element that is not a Movie as an Actor.
+	 */
+	private CharSequence getMainText(DataType item) {
+		if (item instanceof Movie) {
+			return ((Movie) item).title;
+		}
+		return ((Actor) item).name;
+	}
+
+	/**
+	 * Always filters from the full set of results, so narrowing and then widening a query restores
+	 * the rows that were hidden.
+	 */
+	private class ResultsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			DataType[] source = allItems;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			// copyOf keeps the runtime component type, which a generic array cannot be created with.
+			DataType[] matches = Arrays.copyOf(source, source.length);
+			int count = 0;
+			for (DataType item : source) {
+				CharSequence text = getMainText(item);
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches[count++] = item;
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsList = (DataType[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
